The offers screen shows nothing until both offers and advantages have produced a first value, so one slow or silent source hides content that is already available. Refreshing has the same coupling: advantages wait for the offers refresh, and are not refreshed at all when it fails.

Each source should reach the screen as soon as it has data, even if the list then fills in stages. A refresh should start both sources at once and let both finish. A failure must still reach the caller once both are done, with the offers failure taking precedence if both fail.

The offers screen gets one list built from two independent streams, and the init block ties them together with `combine`. That operator calls its block only when both flows have produced at least one value. Everything that fills `_adapterItems` lives inside that block, and so does the init block's call to `refreshAdapterItems`. The consequence is that offers which have already arrived are stored nowhere until the first list of advantages turns up, and the reverse is equally true.

Until then the map is empty, and the `offerAdapterItems` getter reacts to an empty map by publishing an empty list. Someone opening the screen therefore cannot tell "there are no offers" from "the offers are here, but the advantages are late". Nothing about the data requires this. The promotion and service sections are computed only from offers, and the advantage section only from advantages.

`refreshData` repeats the coupling in another form. It calls `refreshOffersUseCase()` and then `refreshAdvantagesUseCase()`, so the second waits for the whole of the first, and an exception from the first means the second never starts. The two problems probably feed each other. If a refresh is what makes a stream emit its first value, a failed offers refresh leaves the advantages stream silent, and `combine` then holds back any offers that were already stored locally.

A concrete case makes the difference clear. Suppose the offers flow emits one offer in category "promotions" and one in "services", while the advantages flow has not emitted yet. Today the block does not run, `_adapterItems` stays empty and the observer holds an empty list. With separate collection, the two offer sections are stored straight away and the published list has four entries, namely a header and an offer for each of the two sections. When a single advantage arrives later, its section is stored and the list grows to six entries.

The smallest alternative is to keep `combine` and put an `onStart` with an empty list in front of each flow. I don't like it, because it feeds invented values into the pipeline, so an empty list from the source and a placeholder look the same inside the block. It would also keep rebuilding and re-sorting all three sections whenever either side emits. Since `_adapterItems` already holds one entry per section and survives between emissions, it can serve as the meeting point, and each stream only has to write the entries it owns.

So I give each stream its own collector. `updateOfferSections` takes the mapped offers and writes the promotion and service entries, while `updateAdvantageSection` writes the advantage entry, and both finish by calling `refreshAdapterItems`. That function already works from whatever the map contains, and it orders sections by the numeric value of their view type. Whichever stream arrives first, the final order of the sections is therefore the same.

I start the two collectors as children of the single coroutine the init block already launches, instead of launching two coroutines directly on `viewModelScope`. With children, an exception in one collector still cancels the other and fails the parent, which matches what happens when either flow fails under `combine`. The `invokeOnCompletion` logging also stays attached to one job and runs once. The coupling I want to remove is waiting for a first value. Handling a stream that throws is a separate decision that I leave as it is.

Both collectors write to the same `ArrayMap`, which is not thread-safe, so the dispatcher matters. The child coroutines inherit the context of the `viewModelScope` coroutine, which means the main dispatcher, and neither update function suspends. One update therefore always completes, including its publication, before the other can begin. The same fact keeps the LiveData value assignment on the main thread.

The sorting has to survive the move unchanged. Offers are first sorted by `updatedAt`, then grouped by category, then sorted by country with `offersComparator`, and the last sort is stable, so offers from one country keep their `updatedAt` order. I keep those steps in that sequence inside `updateOfferSections`. The comment on the comparator says this order is set in the init block, which stops being true, so it has to name the new function.

Missing data behaves as before within each section. If an offers emission has no "services" entry, null is stored under `VIEW_TYPE_SERVICE`, which also clears services left over from an earlier emission. A null list of advantages likewise stores null under `VIEW_TYPE_ADVANTAGE`. In both cases the section gets no header. The getter's check still works too, because the map stops being empty as soon as either stream has written its entries, even if the values are null. Only its comment, which speaks of a combined emission, needs new wording.

For the refresh I use `supervisorScope` with two `async` calls. A plain `coroutineScope` would not do, because a failure in one child would cancel the other, which is the very behaviour I am trying to get rid of. A `try`/`finally` around the two calls would run both, but still one after the other, and an exception from the advantages refresh would replace the one from the offers refresh. There is one trap in `supervisorScope`: an exception thrown in its own block still cancels the children. Calling `await` on a failed offers refresh while advantages are still loading would do precisely that, so `joinAll` comes first and the results are read afterwards.

Take an offers refresh that throws an `IOException` and an advantages refresh that succeeds. Today the caller gets the `IOException` and the advantages are never requested. Afterwards the advantages refresh runs to completion and the caller still gets the `IOException`, only later, because both refreshes have to finish first. If both throw, the offers failure is rethrown, which is also the one a caller sees today, and the advantages failure is dropped. `OffersListFragment` calls `refreshData()` with no arguments, and its signature does not change. Cancelling the caller still cancels both refreshes through the scope.

Two consequences are worth accepting knowingly. The list can now be published in stages, so a section may appear above content that is already on screen. I think that is better than an empty screen, but the adapter's handling of successive lists still has to be checked. The two refresh use cases also now overlap in time. They probably go to separate endpoints, but it should be confirmed that they share no state that relies on running in sequence.

Tests should pin down the independence first: with an offers flow that emits and an advantages flow that never does, the offer sections are published, and the mirrored case publishes the advantage section. A later advantages emission must leave the offer sections intact, and an offers emission without services must remove that section. For `refreshData`, a failing offers refresh must still let a suspended advantages refresh complete before the exception surfaces, and when both fail the offers exception must be the one thrown. A test with two offers from the same country and different `updatedAt` values would protect the tiebreak.

@@ -1,7 +1,8 @@
 /*
  * Builds the single sectioned list that the offers screen's adapter shows, from one stream of
- * offers and one stream of advantages. Once both streams have emitted, each new pair is turned
- * into UI models and split into promotion, service and advantage sections, each sorted by country.
+ * offers and one stream of advantages. Each stream is collected on its own: offers fill the
+ * promotion and service sections, and advantages fill the advantage section. A section can appear
+ * as soon as its own stream has emitted. Each section is sorted by country.
  * The sections are stored in _adapterItems, keyed by adapter view type. refreshAdapterItems then
  * flattens them into offerAdapterItems, with a header before each non-empty section.
  */
@@ -30,9 +31,11 @@
 import com.draririo.totalservices.util.translation.LangUtils
 import java.util.Comparator
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class OffersViewModel @Inject constructor(
@@ -46,8 +49,8 @@
 
     val offerAdapterItems: LiveData<List<OfferAdapterItem>>
         get() {
-            // Until the first combined emission, the map is empty, so this publishes an empty
-            // list. It then rebuilds on each read while no section has been stored.
+            // Until one of the two streams has emitted, the map is empty, so this publishes an
+            // empty list. It then rebuilds on each read while no section has been stored.
             if (_adapterItems.isEmpty()) {
                 refreshAdapterItems()
             }
@@ -58,7 +61,7 @@
     private val countryComparator = MapIdManager.generateCountryComparator(mapIdManager.originCountryCode)
     /**
      * Compares only country codes. sortedWith is stable, so offers from the same country keep the
-     * updatedAt order set in the init block.
+     * updatedAt order set in updateOfferSections.
      */
     internal val offersComparator =
         Comparator<UiOffer> { o1, o2 ->
@@ -79,41 +82,67 @@
 
     init {
         viewModelScope.launch {
-            val offersFlow = getOffersUseCase.invoke()
-            val advantagesFlow = getAdvantagesUseCase.invoke()
-            // combine waits for a first value from both flows, then re-runs this block whenever
-            // either flow emits again.
-            offersFlow.combine(advantagesFlow) { todoItems, advantages ->
-                val uiAdvantages = advantages?.map { it.toUiAdvantage() }
-                // Sorting by updatedAt here acts as the tiebreak within each country, because the
-                // later country sort keeps this order.
-                val offersByCategory = todoItems.map { it.toUiOffer() }.sortedBy { it.updatedAt }
-                    .groupBy { it.category }
-
-                // A missing category stores null, and an empty one stores an empty list.
-                // refreshAdapterItems drops both, so no header is shown for them.
-                _adapterItems[OfferAdapter.VIEW_TYPE_PROMOTION] =
-                    offersByCategory["promotions"]?.sortedWith(offersComparator)?.map { OfferItemAdapterItem(it) }
-                _adapterItems[OfferAdapter.VIEW_TYPE_SERVICE] =
-                    offersByCategory["services"]?.sortedWith(offersComparator)?.map { OfferItemAdapterItem(it) }
-                _adapterItems[OfferAdapter.VIEW_TYPE_ADVANTAGE] =
-                    uiAdvantages?.sortedWith(advantagesComparator)?.map { AdvantageItemAdapterItem(it) }
-
-                refreshAdapterItems()
-            }.collect()
+            // Each stream has its own child coroutine, so neither waits for the other's first
+            // value. Both run on the main dispatcher, so their updates never overlap.
+            launch {
+                getOffersUseCase.invoke().collect { offers ->
+                    updateOfferSections(offers.map { it.toUiOffer() })
+                }
+            }
+            launch {
+                getAdvantagesUseCase.invoke().collect { advantages ->
+                    updateAdvantageSection(advantages?.map { it.toUiAdvantage() })
+                }
+            }
         }.invokeOnCompletion { Timber.e("Je suis ici $it") }
     }
 
     //region Public methods
     suspend fun refreshData() {
-        // The two refreshes run one after the other. If the offers refresh throws, the advantages
-        // refresh does not run.
-        refreshOffersUseCase()
-        refreshAdvantagesUseCase()
+        // The two refreshes run side by side, and a failure of one does not cancel the other.
+        supervisorScope {
+            val offersRefresh = async { refreshOffersUseCase() }
+            val advantagesRefresh = async { refreshAdvantagesUseCase() }
+            // Wait for both before reading the results: an exception thrown by await would end
+            // this scope and cancel the refresh that is still running.
+            joinAll(offersRefresh, advantagesRefresh)
+            // Rethrows a failure to the caller. If both failed, the caller gets the offers one.
+            offersRefresh.await()
+            advantagesRefresh.await()
+        }
     }
     //endregion
 
     //region Private methods
+    /**
+     * Replaces the promotion and service sections, then publishes the list again. The advantage
+     * section keeps what its own stream last stored.
+     */
+    private fun updateOfferSections(uiOffers: List<UiOffer>) {
+        // Sorting by updatedAt here acts as the tiebreak within each country, because the later
+        // country sort keeps this order.
+        val offersByCategory = uiOffers.sortedBy { it.updatedAt }.groupBy { it.category }
+
+        // A missing category stores null. refreshAdapterItems drops it, so no header is shown.
+        _adapterItems[OfferAdapter.VIEW_TYPE_PROMOTION] =
+            offersByCategory["promotions"]?.sortedWith(offersComparator)?.map { OfferItemAdapterItem(it) }
+        _adapterItems[OfferAdapter.VIEW_TYPE_SERVICE] =
+            offersByCategory["services"]?.sortedWith(offersComparator)?.map { OfferItemAdapterItem(it) }
+
+        refreshAdapterItems()
+    }
+
+    /**
+     * Replaces the advantage section, then publishes the list again. A null or empty list of
+     * advantages leaves the section without a header.
+     */
+    private fun updateAdvantageSection(uiAdvantages: List<UiAdvantage>?) {
+        _adapterItems[OfferAdapter.VIEW_TYPE_ADVANTAGE] =
+            uiAdvantages?.sortedWith(advantagesComparator)?.map { AdvantageItemAdapterItem(it) }
+
+        refreshAdapterItems()
+    }
+
     internal fun refreshAdapterItems() {
         val offerAdapterItems = mutableListOf<OfferAdapterItem>()
         // toSortedMap orders sections by the numeric value of their view type constants, which is
